The episode row's invoke method does everything in one long body. It decodes the change flags with bare numbers like 6, 48, 147 and 146, and it spells out three remembered slots inline: resume position, watched flag and click handler. It also builds the "ep_" key in two places and draws the card. That makes the remember logic hard to review and easy to break when one slot needs to change. Please restructure it into clearly named parts. Rendering, remembering and the order in which the Composer is consulted must stay exactly as today, so existing callers see no difference.

Today invoke first reads the fourth argument as change flags. If the scope field (mask 6) is empty, it asks the Composer with f(it) and sets 4 or 2. If the index field (mask 48) is empty, it asks d(index) and sets 32 or 16. It then skips the row when the flags masked with 147 equal 146 and B() is true. After that come three remembered groups, opened with U(2054439622), U(2054446789) and U(2054452285), each followed by K(), a conditional e0 and p(false). Last, it calls showFocusableCard with card content keyed 958166042 and the trailing numbers 100663296 and 252.

The weakness is structural rather than behavioural. Each remembered group repeats the same shape: read keys, read the slot, compare against the empty marker, compute and store, close the group. The computations themselves are interleaved with that bookkeeping. The resume scan loops over historyStore.resumeItemsOfKind and builds "ep_" + epId inside the loop on every iteration. The watched block builds the same string again, this time in a local named key. A reader who wants to know what "watched" means has to find it between group calls and casts. Anyone who touches the keys risks reordering Composer calls without noticing.

I want invoke to read as a short outline: decode flags, maybe skip, fetch the episode, remember the resume position, remember the watched flag, remember the click handler, draw the card. Each remembered value then gets its own private method that owns its group, keys and slot. The pure computations, finding the resume item and checking the profile set, go into separate methods that know nothing about the Composer. They can be read and reasoned about on their own.

The bare numbers become named static constants. The flag masks and values get names that say which parameter they belong to: the scope field with 4 for changed and 2 for same, and the index field with 32 and 16. The skip mask and value, 147 and 146, and the three-bit index field 0x70 also get names. The group keys and the card content key also become constants, since they are identities that must not drift. I keep every value character for character. The constants only name what is there.

The one place that needs real care is evaluation order. Composer change checks consume state in call order, so any reordering would change which slot a comparison reads. The resume keys use the non-short-circuit | between d(epId) and f(selectedId), so both always run. I keep that. The watched keys are d(epId) then d(selectedIndex). For the click handler, f(selectedEpisode), f(ep) and f(onEpisodeClick) run first, then h(episodeEntries), then the index expression, then f(resumeItem). I move the index expression into its own static method. It stays the left operand of the final |, so it still runs before f(resumeItem), and its internal && and || keep their short-circuiting exactly.

That index method deserves examples. With bits 16 set in the index field, (16 ^ 48) is 32, which is not above 32, so d(index) is not called, and 16 does not equal 32. The key counts as unchanged. With bits 32 set, (32 ^ 48) is 16, again not above 32, but the second test (i & 48) == 32 is true, so it counts as changed without a call. With neither set, (0 ^ 48) is 48, above 32, so d(index) is called and decides. These results are the same before and after, because the expression is moved, not rewritten.

The skip path behaves the same way. With i equal to 146, that is 128 | 16 | 2, the masked value equals 146. If B() is true, O() runs and Unit is returned. With i equal to 162, the index bit 32 is set, the masked value is 130, and the row is built. The comment that explains this stays next to the check and now refers to the named values.

For the resume helper, I keep the keys (epId and selectedId) and the fact that null is a legal stored value. If no history entry matches, null goes into the slot. The next composition with unchanged keys reads null back rather than the empty marker, so it does not rescan. Checking against ComposerEmpty.a, not against null, is what makes that work, and the helper keeps that comparison. For id 42 the key is "ep_42" in both the old loop and the new one. The only difference is that the string is built once before the loop instead of on every iteration, which cannot change the equality result.

The watched helper keeps its odd keying on epId and selectedIndex rather than selectedEpisode. Changing that would be a behaviour change, and this work is only about structure, so the existing explanation moves onto the helper. The static read of ProfileStore3.prefs stays in the check even though its value is unused. It is a static field access that may trigger class initialisation, and I do not want to find out the hard way. Both null-parameter checks stay in the same order before getProfileSet is called.

I considered a single generic "remember" helper taking a key-changed boolean and a supplier. Invoke already uses Kotlin Function0, so it would be possible. But each group opens with its own U key, and the keys must be evaluated inside the group after U and before K(). A generic helper would force callers to compute keys inside a lambda or pass the group key around. That obscures exactly the ordering I am trying to make visible. Three small explicit methods are clearer.

I also considered extracting the whole row modifier into a helper. But the type that m1.c returns and that the focus call produces is not something I want to restate in a signature. So I only extract the selection test into a boolean method. It reads selectedEpisode.getValue() once at the same point as before and compares it with epId, treating null as not selected.

Nothing public changes. The nine-argument constructor and every public field stay as they are, and HomeItemsContent keeps constructing the row the same way with the same arguments. The new members are private or private static, so no other file can come to depend on them. Unused imports stay untouched.

A test should pin down the Composer interaction rather than the pixels. A recording fake Composer can log every U, d, f, h, K, e0 and p call with its arguments, and running the old and new invoke over the same flags should yield identical logs. Useful cases are flags 0, 146 with B() true, 162, and index bits 16 versus 32. On the data side, a history with no "ep_42" entry should leave null in the resume slot, and a second composition with unchanged keys must not call resumeItemsOfKind again. A profile set containing "ep_42" should make the watched flag true.

@@ -50,6 +50,26 @@
     public final ProfileStore historyStore;
     public final Profile profile;
     public final Series navigator;
+
+    // Change flags in the fourth argument: the scope field and the index field.
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_MASK = 48;
+    private static final int INDEX_FIELD = 0x70;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+
+    // Group and content keys; they identify slots and must stay fixed.
+    private static final int ROW_GROUP = -736773523;
+    private static final int RESUME_GROUP = 2054439622;
+    private static final int WATCHED_GROUP = 2054446789;
+    private static final int CLICK_GROUP = 2054452285;
+    private static final int CARD_CONTENT_KEY = 958166042;
+    private static final int CARD_CHANGED = 100663296;
+    private static final int CARD_DEFAULTS = 252;
 
     public EpisodeListItemContent(List items,
                                    int selectedIndex,
@@ -79,20 +99,21 @@
         int k = ((Number) p4).intValue();
 
         int i = k;
-        // The flag bits are filled in from the Composer only when the caller left them unset: 4 or
-        // 2 from f(it) for the scope, and 32 or 16 from d(index) for the index.
-        if ((i & 6) == 0) {
+        // The flag bits are filled in from the Composer only when the caller left them unset:
+        // SCOPE_CHANGED or SCOPE_SAME from f(it) for the scope, and INDEX_CHANGED or INDEX_SAME
+        // from d(index) for the index.
+        if ((i & SCOPE_MASK) == 0) {
             boolean hit = ((P.Composer) p3).f(it);
-            i |= hit ? 4 : 2;
-        }
-
-        if ((i & 48) == 0)
-            i |= ((P.Composer) p3).d(index) ? 32 : 16;
-
-        // When the masked flags equal 146 and B() is true, O() is called and the row is not
-        // rebuilt. For example, i = 146 (128 | 16 | 2) takes this path, while i = 162 (index bit
-        // 32) does not.
-        if ((i & 147) == 146 && ((P.Composer) p3).B()) {
+            i |= hit ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+
+        if ((i & INDEX_MASK) == 0)
+            i |= ((P.Composer) p3).d(index) ? INDEX_CHANGED : INDEX_SAME;
+
+        // When the flags masked with SKIP_MASK equal SKIP_VALUE and B() is true, O() is called and
+        // the row is not rebuilt. For example, i = 146 (128 | 16 | 2) takes this path, while
+        // i = 162 (index bit 32) does not.
+        if ((i & SKIP_MASK) == SKIP_VALUE && ((P.Composer) p3).B()) {
             ((P.Composer) p3).O();
             return Unit.INSTANCE;
         }
@@ -102,88 +123,120 @@
         // index must lie within items; otherwise List.get throws IndexOutOfBoundsException.
         Episode ep = (Episode) items.get(index);
 
-        comp.U(-736773523);
+        comp.U(ROW_GROUP);
         int epId = ep.id;
         Integer selectedId = (Integer) selectedEpisode.getValue();
 
-        // Resume position of this episode, remembered while the keys stay the same.
-        comp.U(2054439622);
-        // The resume lookup reruns when the episode id or the selected id changes, or when the
-        // slot still holds ComposerEmpty.a.
-        boolean k1 = comp.d(epId) | comp.f(selectedId);
-        Object rememberedResume = comp.K();
-        EmptyMarker empty = ComposerEmpty.a;
-        if (k1 || rememberedResume == empty) {
-            PlaybackPosition found = null;
-            // Resume items of kind "episode" are scanned for the first one whose key equals "ep_"
-            // plus the id, such as "ep_42" for id 42. With no match, null is stored, so resumeItem
-            // may be null further down.
-            Iterable entries = historyStore.resumeItemsOfKind(profile.getProfileKey(), "episode");
-            for (Object element : entries) {
-                if (kotlin.jvm.internal.Intrinsics.areEqual(((PlaybackPosition) element).item.key, "ep_" + epId)) {
-                    found = (PlaybackPosition) element;
-                    break;
-                }
-            }
-            rememberedResume = found;
-            comp.e0(rememberedResume);
-        }
-        PlaybackPosition resumeItem = (PlaybackPosition) rememberedResume;
-        comp.p(false);
+        // Resume position of this episode; may be null when the history has no matching item.
+        PlaybackPosition resumeItem = rememberResume(comp, epId, selectedId);
 
         // Watched state of this episode.
-        comp.U(2054446789);
-        // The watched flag is keyed on the episode id and selectedIndex, not on selectedEpisode,
-        // so it is read again when either of those two changes.
-        boolean k2 = comp.d(epId) | comp.d(selectedIndex);
-        Object rememberedWatched = comp.K();
-        if (k2 || rememberedWatched == empty) {
-            SharedPreferences prefs = ProfileStore3.prefs;
-            String profileId = profile.getProfileKey();
-            String key = "ep_" + epId;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileId, "profileId");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
-            // Watched means the profile's string set contains the same "ep_" key that the resume
-            // lookup uses.
-            rememberedWatched = ProfileStore3.getProfileSet(profileId).contains(key);
-            comp.e0(rememberedWatched);
-        }
-        boolean wasWatched = (Boolean) rememberedWatched;
-        comp.p(false);
+        boolean wasWatched = rememberWatched(comp, epId);
 
         // Click handler, remembered while its captures stay the same.
-        comp.U(2054452285);
-        // Each of the six values captured by SelectionAction is a key here, so the stored handler
-        // is rebuilt whenever any of them changes.
-        boolean k3 = comp.f(selectedEpisode) | comp.f(ep) | comp.f(onEpisodeClick);
-        k3 = k3 | comp.h(episodeEntries);
-        // For the index key, flag bits 32 count as changed without a call. Bits 16 count as
-        // unchanged, since 16 ^ 48 = 32, which is not above 32. With neither set, 0 ^ 48 = 48, and
-        // d(index) decides.
-        k3 = (((i & 0x70) ^ 0x30) > 32 && comp.d(index) || (i & 0x30) == 32) | k3 | comp.f(resumeItem);
-        Object cb = comp.K();
-        if (k3 || cb == empty) {
-            cb = new SelectionAction(ep, onEpisodeClick, episodeEntries, index, resumeItem, selectedEpisode);
-            comp.e0(cb);
-        }
-        Function0 cb3 = (Function0) cb;
-        comp.p(false);
+        Function0 cb3 = rememberClickHandler(comp, i, index, ep, resumeItem);
 
         b0.o_2 base = ModifierCompanion.a;
         b0.o_2 m1 = androidx.compose.foundation.layout.c_2.e(base, 1.0F);
-        Integer sel = (Integer) selectedEpisode.getValue();
         // When selectedEpisode is null or holds another id, this row appends base, so only the
         // selected row carries the modifier built from the FieldState.
         PlayerUiKt.showFocusableCard((kotlin.jvm.functions.Function0) cb3,
-                m1.c(sel != null && epId == sel.intValue()
+                m1.c(isSelectedRow(epId)
                         ? androidx.compose.ui.focus.a_2.b(base, modifier)
                         : base),
                 false, false, null, null, null, false,
-                ComposableLambdaFactory.c(958166042, true,
+                ComposableLambdaFactory.c(CARD_CONTENT_KEY, true,
                         new HomeRowContent(ep, resumeItem, wasWatched, navigator, 2), comp),
-                comp, 100663296, 252);
+                comp, CARD_CHANGED, CARD_DEFAULTS);
         comp.p(false);
         return Unit.INSTANCE;
     }
 
+    // The lookup reruns when the episode id or the selected id changes, or when the slot still
+    // holds ComposerEmpty.a. A stored null means no match and is not looked up again.
+    private PlaybackPosition rememberResume(P.Composer comp, int epId, Integer selectedId) {
+        comp.U(RESUME_GROUP);
+        boolean changed = comp.d(epId) | comp.f(selectedId);
+        Object remembered = comp.K();
+        EmptyMarker empty = ComposerEmpty.a;
+        if (changed || remembered == empty) {
+            remembered = findResume(epId);
+            comp.e0(remembered);
+        }
+        comp.p(false);
+        return (PlaybackPosition) remembered;
+    }
+
+    // Resume items of kind "episode" are scanned for the first one whose key equals the episode
+    // key, such as "ep_42" for id 42; null when there is no match.
+    private PlaybackPosition findResume(int epId) {
+        String key = episodeKey(epId);
+        Iterable entries = historyStore.resumeItemsOfKind(profile.getProfileKey(), "episode");
+        for (Object element : entries) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(((PlaybackPosition) element).item.key, key)) {
+                return (PlaybackPosition) element;
+            }
+        }
+        return null;
+    }
+
+    // The watched flag is keyed on the episode id and selectedIndex, not on selectedEpisode, so it
+    // is read again when either of those two changes.
+    private boolean rememberWatched(P.Composer comp, int epId) {
+        comp.U(WATCHED_GROUP);
+        boolean changed = comp.d(epId) | comp.d(selectedIndex);
+        Object remembered = comp.K();
+        EmptyMarker empty = ComposerEmpty.a;
+        if (changed || remembered == empty) {
+            remembered = isWatched(epId);
+            comp.e0(remembered);
+        }
+        comp.p(false);
+        return (Boolean) remembered;
+    }
+
+    // Watched means the profile's string set contains the same key that the resume lookup uses.
+    private boolean isWatched(int epId) {
+        SharedPreferences prefs = ProfileStore3.prefs;
+        String profileId = profile.getProfileKey();
+        String key = episodeKey(epId);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileId, "profileId");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+        return ProfileStore3.getProfileSet(profileId).contains(key);
+    }
+
+    // Each of the six values captured by SelectionAction is a key here, so the stored handler is
+    // rebuilt whenever any of them changes. The keys are consulted in a fixed order.
+    private Function0 rememberClickHandler(P.Composer comp, int flags, int index, Episode ep,
+                                           PlaybackPosition resumeItem) {
+        comp.U(CLICK_GROUP);
+        boolean changed = comp.f(selectedEpisode) | comp.f(ep) | comp.f(onEpisodeClick);
+        changed = changed | comp.h(episodeEntries);
+        changed = indexChanged(comp, flags, index) | changed | comp.f(resumeItem);
+        Object remembered = comp.K();
+        EmptyMarker empty = ComposerEmpty.a;
+        if (changed || remembered == empty) {
+            remembered = new SelectionAction(ep, onEpisodeClick, episodeEntries, index, resumeItem, selectedEpisode);
+            comp.e0(remembered);
+        }
+        comp.p(false);
+        return (Function0) remembered;
+    }
+
+    // For the index key, flag bits 32 count as changed without a call. Bits 16 count as unchanged,
+    // since 16 ^ 48 = 32, which is not above 32. With neither set, 0 ^ 48 = 48, and d(index) decides.
+    private static boolean indexChanged(P.Composer comp, int flags, int index) {
+        return ((flags & INDEX_FIELD) ^ INDEX_MASK) > INDEX_CHANGED && comp.d(index)
+                || (flags & INDEX_MASK) == INDEX_CHANGED;
+    }
+
+    private boolean isSelectedRow(int epId) {
+        Integer sel = (Integer) selectedEpisode.getValue();
+        return sel != null && epId == sel.intValue();
+    }
+
+    private static String episodeKey(int epId) {
+        return "ep_" + epId;
+    }
+
 }
